The timer dialog counts the seconds it has been up, but does nothing with that count. If the work behind it never finishes, it stays on screen until some other code or the user dismisses it. Callers should be able to give the dialog an optional time limit in whole seconds. Once that has passed, the dialog should close itself and tell the caller, if the caller asked to be told, so that it can show an error or retry. The limit must apply afresh each time the same dialog is shown. Dialogs without a limit must behave as they do today.

The dialog already owns a clock. onCreate resets and starts the chronometer, each tick rewrites the title with NetworkSpeed.measureSpeed(), and dismiss stops the chronometer. The tick callback writes a log line and sets the title text, and that is all it does. Nothing in it looks at how long the dialog has been up, so the elapsed time is displayed but never acted on.

That matters because of how the class is used. Screens such as the calendar and contract fragments, and the HTTP controller, create this dialog and dismiss it themselves, probably when a request finishes. If the completion path is never reached, the dialog has no way out of its own. A caller wanting a limit today would have to run a second timer beside the one inside the dialog and keep the two in step, which is the awkward part I want to remove.

I put the limit on the tick rather than on a separate Handler with a delayed message. The chronometer already delivers a callback about once a second while it runs, and it stops on dismiss, so an early dismissal cancels the limit with no extra bookkeeping. A delayed message would need its own removal on every path that closes the dialog. The price is precision of about one second, which is fine for a loading dialog, and it is why the setting is in whole seconds.

The settings follow the shape the class already has, which is plain setters called before show. setTimeLimit takes the seconds and setOnTimeLimitListener takes the listener. I prefer this to a new constructor argument, because callers already build the dialog with a context and a layout id and then call setters such as setTitleResId. The field defaults to 0, and 0 or less means no limit, so existing callers get none without touching their code.

Closing and notifying are two separate needs, so the listener is optional. A caller that only wants the dialog gone sets the limit alone. One that wants to show an error needs to tell expiry apart from an ordinary dismissal, and a general dismiss listener cannot do that, since it fires for both. The new callback runs only on expiry, after dismiss() has been called, and receives the dialog so that one listener can serve several of them. Calling it last means it can open another dialog, or show this one again, without the old window still being up.

Showing the same object again is the case that is easy to miss. Android calls onCreate only for the first show of a Dialog, while onStart runs for every show. Since dismiss stops the chronometer and only onCreate starts it, a reused dialog gets no ticks the second time, and a limit checked on ticks would silently never fire. So I override onStart, and when a limit is set I reset the base and start the chronometer there. On the first show this repeats what onCreate has just done, which is harmless.

I restrict that restart to dialogs with a limit. Restarting for everyone would make a reused dialog begin counting and rewriting its title again, which may well be nicer but is a visible difference nobody asks for here. The layout is also the caller's choice, so it may contain no chronometer and the field can be null; onStart therefore checks for that before touching it. In such a layout there are no ticks and so no limit, which the setter's comment says outright.

Take a limit of 30 seconds. At a tick with 29,010 ms elapsed, the present code logs and sets the title, and the new code does the same, because 29,010 is below 30,000. At a tick with 30,020 ms, the present code again only logs and sets the title, and would go on doing so at 60 or 600 seconds. The new code sets the title, then dismisses the dialog and calls the listener once. With the limit left at 0, the check returns immediately at both ticks. The comparison lets exactly 30,000 ms count as expired.

The chronometer ticks only while its window is visible. If the user leaves the app for a minute with a 30 second limit, nothing happens in the background, and the dialog closes on the first tick after returning, since elapsedRealtime keeps advancing. I think that is right: the wait really has lasted longer than allowed. Stopping a chronometer from inside its own tick may also leave one late tick behind, so the check requires isShowing(), which is false once the dialog is dismissed. That keeps the listener from being called twice for one showing.

The multiplication uses 1000L so that a very large number of seconds cannot overflow an int and turn into an early expiry. The class comment also gains a sentence about the limit, because it describes what a tick does and when the dialog ends.

Tests should pin down that a dialog without a limit is still showing after many ticks, that one with a limit stays up just below it and closes at it, and that the listener is called exactly once. They should also cover dismissing early, which must never call the listener, and showing the same dialog again after expiry, which must allow the full time once more. A limit without a listener should simply close the dialog. What each caller should do on expiry remains its own decision.

@@ -2,7 +2,8 @@
  * Shows a translucent, untitled dialog from a layout given by the caller that holds a Chronometer
  * (id chronometer) and a title view (id title). onCreate resets and starts the chronometer. Each
  * tick then rewrites the title with NetworkSpeed.measureSpeed(), so any titleResId text lasts only
- * until the first tick, and dismiss stops the chronometer.
+ * until the first tick, and dismiss stops the chronometer. A caller can set a time limit; the first
+ * tick at or past it dismisses the dialog and tells the listener, if any. By default there is none.
  */
 package com.dorrafen.psa.dialog;
 
@@ -21,6 +22,18 @@
 
 public class TimerDialog extends Dialog {
 
+	/**
+	 * Told when the dialog closes itself because its time limit has passed.
+	 */
+	public interface OnTimeLimitListener {
+
+		/**
+		 * Called after the dialog has been dismissed by its time limit. It is not called when the
+		 * dialog is dismissed earlier.
+		 */
+		void onTimeLimitReached(TimerDialog dialog);
+	}
+
 	private int titleResId;
 
 	private int progressBarId;
@@ -28,6 +41,11 @@
 	private int layoutId;
 
 	private Chronometer timer;
+
+	// 0 or less means no limit.
+	private int timeLimitSeconds;
+
+	private OnTimeLimitListener onTimeLimitListener;
 
 	public TimerDialog(Context context, int layoutId) {
 		super(context);
@@ -40,6 +58,18 @@
 
 	public void setTitleResId(int titleResId) {
 		this.titleResId = titleResId;
+	}
+
+	/**
+	 * Sets how many seconds the dialog may stay up each time it is shown. Call it before show. 0 or
+	 * less means no limit. The limit has no effect if the layout lacks the chronometer.
+	 */
+	public void setTimeLimit(int timeLimitSeconds) {
+		this.timeLimitSeconds = timeLimitSeconds;
+	}
+
+	public void setOnTimeLimitListener(OnTimeLimitListener onTimeLimitListener) {
+		this.onTimeLimitListener = onTimeLimitListener;
 	}
 
 	@Override
@@ -67,6 +97,30 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show and dismiss stops the chronometer, so every showing
+		// with a limit starts its own count here.
+		if (timeLimitSeconds > 0 && timer != null) {
+			timer.setBase(SystemClock.elapsedRealtime());
+			timer.start();
+		}
+	}
+
+	private void checkTimeLimit(long elapsedMillis) {
+		// A late tick can follow the dismissal; isShowing keeps it from telling the listener again.
+		if (timeLimitSeconds <= 0 || !isShowing()) {
+			return;
+		}
+		if (elapsedMillis >= timeLimitSeconds * 1000L) {
+			dismiss();
+			if (onTimeLimitListener != null) {
+				onTimeLimitListener.onTimeLimitReached(this);
+			}
+		}
+	}
+
 	private void initViews() {
 		if (progressBarId != 0) {
 			ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
@@ -93,6 +147,7 @@
 	            public void onChronometerTick(Chronometer timer) {
 	                Log.i("tag", "onChronometerTick=="+timer.getText().toString());
 	                titleView.setText(NetworkSpeed.measureSpeed());
+	                checkTimeLimit(SystemClock.elapsedRealtime() - timer.getBase());
 	            }
 			});
 		} catch (Exception e) {
